The list adapters read every row field by going through the outer bean's row list and indexing it again, such as `getRows().get(position)` repeated once per field and `getRows().size()` for the count. The bean should offer direct per-position row access and a row count, so callers can drop that repeated chain. Results and failure behaviour must stay exactly as they are today.

The outer bean exposes its rows only as the raw list through getRows. Because of that, every adapter that binds a row spells out the whole chain for each field it shows. One adapter calls `bean.getRows().get(position)` once each for getChe_no, getYuyue_no, getTelno, getChexing, getService_no, getDingjin_info, getKind and getApp_kind. The other does the same for the date, order number, plate, brand and model, and reaches for `getRows().size()` in its count. The bean already knows it holds an indexed list of RowsBean, so the indexing belongs here once rather than in every binding line.

I want two small read methods on the outer class. One returns the row at a position and the other returns how many rows there are. Both read straight through the same `rows` field that setRows stores and getRows returns. I am not adding a defensive copy or a cached size. The field comment says the list is kept by reference, and callers that mutate it through getRows must keep seeing their changes. I also do not want these methods to invent new behaviour for a missing list. Returning an empty count or a null row when `rows` is null would quietly change what the adapters do today. The task is only to remove the repetition, so the new methods fail exactly where the old chain fails.

Here are the edge cases with values. Take a bean whose rows are a two-element list. Today `getRows().get(1)` gives the second RowsBean and `getRows().size()` gives 2. Under the new lines, getRow(1) gives that same object and getRowCount() gives 2. For position 2, `getRows().get(2)` throws IndexOutOfBoundsException now, and getRow(2) throws the same exception because it is the same `rows.get` call. When setRows was never called, both the old chain and the new methods throw NullPointerException. A test should pin down three things. getRow returns the identical instance, not an equal copy. getRowCount tracks a list that changes after setRows. Both methods throw the same exceptions as the chained calls.

Beyond the two methods, the comment on `rows` has to change. It currently says to iterate only after a null check. That is now incomplete, because indexing and counting through the new methods carry the same precondition, so the comment should say so and mention that they read the same list. Nothing in RowsBean changes. No field is added, so a Gson-parsed response keeps its shape. Gson fills fields directly and probably ignores the new methods entirely.

Existing callers keep compiling and behaving as before, since getRows and setRows are untouched. Moving the adapters over to the shorter form is a separate, mechanical follow-up in those files.

@@ -18,7 +18,8 @@
     private String msg;
     /**
      * setRows keeps the caller's list without copying and getRows returns that same reference. It
-     * is null until set, so iterate only after a null check.
+     * is null until set, so iterate, index or count only after a null check. getRow and
+     * getRowCount read through this same list and share that precondition.
      */
     private List<RowsBean> rows;
 
@@ -44,6 +45,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row at position, the same object that getRows().get(position) gives. Like that
+     * call, it fails when rows is null or position lies outside the list.
+     */
+    public RowsBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the number of rows, the same value as getRows().size(), and fails the same way when
+     * rows is null.
+     */
+    public int getRowCount() {
+        return rows.size();
     }
 
     /**
